The publishing tests check a saved listing by reading the newest products record, but they never check how many records the publish actually created. A form that posted twice, or a save of an existing listing that appended a copy instead of updating in place, would still pass. Each test that publishes a new listing should confirm that exactly one listing was added. New CD keys and new packages should be counted the same way. Each test that saves an existing listing should confirm that the number of listings stays the same.

Almost every publishing test ends the same way. It taps publish_product_btn, waits for 恭喜发布成功, and then reads newest("products"). The comment in publishANormalItem says the publish just made "is taken to be the newest products record". That assumption is never checked. The field assertions prove that some record with the typed title, price and stock exists and is the newest. They do not prove that the publish produced that record alone.

The updating tests have the same weakness in reverse. sellCdKeysAndAddAndRemoveKeysOnTheListing saves K4001 and waits for the 更新成功 toast. editAListingFromItsDetailInMyListings saves 霜之哀伤 and relies on the dbno staying W3001. The comment there says this shows "the edit updated the record in place instead of adding a new one". A lookup by title or dbno returns one matching record. A second record carrying the same dbno would go unnoticed. The picture test also saves an existing listing twice after its first publish, and those saves are checked only through picturesOf(dbno).

This belongs in this test class because its job is to drive the sell forms and read the saved state back from the stand-in. Whether a form creates one record or several is part of what those forms promise. The field checks cannot cover it.

The simplest reliable measure is the length of the server's arrays. server.state already holds products, cdkeys and taocans as JSON arrays, which the helpers and newest read. I want one small instance helper next to listing that returns the length of a named array. Like listing, it throws when the array is missing. It has to be an instance method for the same reason listing is: it reads server.state. That means the counts are taken in the test methods, not inside the static helpers publishPackageListing or sellForm. Those static helpers keep their signatures, so the existing calls to sellForm, publishWith and packageChoice from the rules tests are untouched.

I also considered checking that the newest record's dbno differs from every earlier one, or snapshotting the dbnos before each publish. A count is shorter. It catches both a double post and a spurious extra record. It reads naturally next to the existing assertions as before + 1 or before. Comparing whole arrays would also tie the tests to records they do not care about.

Each count has to be taken at the right moment. For the new listings I take it just before the publish tap. The forms should not write anything earlier, and the moment right before the tap is what the assertion is about. For the new CD-key listing I count cdkeys before the loop that types MONTH-7001 and MONTH-7002. The count is then correct whether the stand-in stores a key when btn_cdkey_add is tapped or only when the listing is published. In both cases the listing ends with two more cdkeys records.

For the new-package test the package is created at create_taocan_title_btn, before the listing form is filled. So the taocans count has to be taken before 新建 is tapped. The products count is taken right before publishPackageListing. After the publish I expect one more package and one more listing. For the existing-package test I expect one more listing and exactly the same number of packages, because choosing 黑龙公主全通 must not create a package.

For the saves of existing listings the expectation is an unchanged count. In the CD-key update and the detail edit I take the count just before the save and compare it after the 更新成功 toast. In the picture test the first publish is a new listing, so the count rises by one. After the replace save, and after the final save that leaves no pictures, the count must still be the first publish's result. All three checks use the same before variable, so after the first publish the expected value is before + 1.

Take an example. Suppose the products array holds N records when publishANormalItem reaches publish_product_btn. Under the present lines, a form that posted the listing twice would leave N + 2 records with identical titles. newest would return the second copy, and every field check would pass. Under the new lines the count check expects N + 1, sees N + 2 and fails.

Now the edit test. Suppose a save appended a fresh record with dbno W3001 and price 150 while keeping the old record at 120. The dbno check would pass, since the dbno is still W3001. Whether the price check passes depends on which copy the title lookup happens to return. The new check expects the count taken just before the save, sees one more and fails.

Some tests should not change. The rules tests probably check refusals, and I am not touching them. The delete test already asserts that the record is gone. takeAListingOffTheShelfPutItBackAndDeleteIt does not save through the form, and listAndFilterMyListingsInTheirTabsByGameAndServer publishes nothing. So I leave them alone. No existing assertion is loosened or removed. The new checks only sit alongside them, and where a comment described the in-place update or the "taken to be the newest" assumption, I reword it to say what is now checked.

The CD-key update test removes MONTH-0002 and adds MONTH-0003. Its key list is already pinned by keysOf("K4001"). What it lacks is a check on the listings themselves, so I add only the unchanged products count there. The cdkeys total could in principle be checked as well. But when the stand-in drops a removed key is a detail of the tap versus the save, and keysOf already covers the outcome that matters.

The helper needs no new import. It uses getJSONArray and length on the JSONArray type the file already imports. The variable names before, keysBefore, listings and packages do not clash with anything in these test bodies. The lambdas passed to await capture only form or publish, so the new local ints need not be effectively final for any lambda.

Together the assertions pin down a clear contract. Publishing any of the gear, gold, time-priced boosting, raid checklist, CD-key or package listings creates exactly one products record. A new CD-key listing stores one cdkeys record per key. A new package stores exactly one taocans record, and choosing an existing one stores none. Saving an edited listing, whether from the CD-key form, the detail screen or the picture flow, never changes the number of listings.

@@ -87,6 +87,12 @@
         return null;
     }
 
+    /** How many records the stand-in holds in this array of server.state. */
+    int recordCount(String records) throws Exception {
+        // Throws, like listing, when server.state has no array of this name.
+        return server.state.getJSONArray(records).length();
+    }
+
     static void publishWith(Activity form, int button) {
         // The button is looked up inside the currently shown page rather than the whole activity,
         // so the same helper serves the forms, the attribute editor and the detail screens.
@@ -117,10 +123,13 @@
         type(form, R.id.count_of_unit, "2");
         addAttributes(form);
         assertEquals("已添加", ((TextView) page(form).findViewById(R.id.product_equip_attr_hint)).getText().toString());
+        int before = recordCount("products");
         publishWith(form, R.id.publish_product_btn);
         await(() -> texts(form).contains("恭喜发布成功"));
 
-        // The publish just made is taken to be the newest products record.
+        // The publish adds exactly one products record, and the checks below read it as the
+        // newest one.
+        assertEquals(before + 1, recordCount("products"));
         JSONObject listing = newest("products");
         assertEquals("埃辛诺斯战刃", listing.getString("title"));
         assertEquals("u1002", listing.getString("seller_uuid"));
@@ -146,8 +155,10 @@
         type(form, R.id.count_of_unit, "3");
         // 100 units of 万金 for 50 yuan is 2 万金 per yuan, the ratio the form shows.
         assertTrue(texts(form).containsAll(Arrays.asList("1元=2万金", "每件数量(万金)"))); // the unit of the 金币 category
+        int before = recordCount("products");
         publishWith(form, R.id.publish_product_btn);
         await(() -> texts(form).contains("恭喜发布成功"));
+        assertEquals(before + 1, recordCount("products"));
 
         JSONObject listing = newest("products");
         assertEquals("10100", listing.getString("category"));
@@ -183,9 +194,11 @@
         type(form, R.id.CDKEY_edit, "MONTH-0003");
         publishWith(form, R.id.btn_cdkey_add);
         // Saving an existing listing answers with the 更新成功 toast rather than the publish success
-        // screen.
+        // screen, and adds no products record.
+        int before = recordCount("products");
         publishWith(form, R.id.publish_product_btn);
         awaitToast("更新成功");
+        assertEquals(before, recordCount("products"));
 
         assertEquals(Arrays.asList("MONTH-0001", "MONTH-0003"), keysOf("K4001"));
         // stock follows the key count: one kept key plus one added key gives 2.
@@ -209,12 +222,19 @@
         Activity form = newListingForm("激活码", SellCDKeyProductFragment.class);
         type(form, R.id.product_title, "月卡");
         type(form, R.id.unit_price, "28");
+        // Counted before the keys are typed, so the check holds whether a key is stored when it is
+        // added or when the listing is published.
+        int keysBefore = recordCount("cdkeys");
         for (String key : new String[] {"MONTH-7001", "MONTH-7002"}) {
             type(form, R.id.CDKEY_edit, key);
             publishWith(form, R.id.btn_cdkey_add);
         }
+        int before = recordCount("products");
         publishWith(form, R.id.publish_product_btn);
         await(() -> texts(form).contains("恭喜发布成功"));
+        // One new listing, and one cdkeys record for each of its two keys.
+        assertEquals(before + 1, recordCount("products"));
+        assertEquals(keysBefore + 2, recordCount("cdkeys"));
 
         JSONObject listing = newest("products");
         // The listing belongs to yinpai05, whose uuid the records hold as u1905.
@@ -234,8 +254,10 @@
         type(form, R.id.product_needtime, "3");
         // The typed hours show as 3小时, and the labels confirm the time-priced layout.
         assertTrue(texts(form).containsAll(Arrays.asList("单价(元)", "耗时(小时)", "3小时")));
+        int before = recordCount("products");
         publishWith(form, R.id.publish_product_btn);
         await(() -> texts(form).contains("恭喜发布成功"));
+        assertEquals(before + 1, recordCount("products"));
 
         JSONObject listing = newest("products");
         assertEquals("60-70级快速代练", listing.getString("title"));
@@ -262,8 +284,11 @@
         ((TextView) inRow(form, "一区-艾露恩 加价", R.id.item_price_et)).setText("1.2");
         ((TextView) inRow(form, "二区-冰霜之刃 加价", R.id.item_price_et)).setText("1.5");
         // Both markup rows are filled. PublishRulesTest shows that leaving one empty is refused.
+        int before = recordCount("products");
         publishWith(form, R.id.publish_product_btn);
         await(() -> texts(form).contains("恭喜发布成功"));
+        // The raid and the markups are saved inside the one listing, not as listings of their own.
+        assertEquals(before + 1, recordCount("products"));
 
         JSONObject listing = newest("products");
         assertEquals("u1905", listing.getString("seller_uuid"));
@@ -314,9 +339,14 @@
     @Test
     public void publishABoostingPackageWithAnExistingPackage() throws Exception {
         Activity publish = packageChoice();
+        int packages = recordCount("taocans");
         tapText(publish, "黑龙公主全通");
         await(() -> texts(publish).contains("发布"));
+        int listings = recordCount("products");
         publishPackageListing(publish, "黑龙公主代打");
+        // One new listing, and choosing an existing package creates no package.
+        assertEquals(listings + 1, recordCount("products"));
+        assertEquals(packages, recordCount("taocans"));
 
         JSONObject listing = newest("products");
         assertEquals("黑龙公主代打", listing.getString("title"));
@@ -329,13 +359,18 @@
         Activity publish = packageChoice();
         // 新建 creates a package first. The flow then returns to the form with the new package's
         // title shown.
+        int packages = recordCount("taocans");
         tapText(publish, "新建");
         type(publish, R.id.taocan_title, "纳克萨玛斯全通");
         type(publish, R.id.taocan_detail, "四个区全部首领");
         publishWith(publish, R.id.create_taocan_title_btn);
         await(() -> texts(publish).contains("发布"));
         assertTrue(texts(publish).contains("纳克萨玛斯全通"));
+        int listings = recordCount("products");
         publishPackageListing(publish, "纳克萨玛斯代打");
+        // Exactly one new package and one new listing.
+        assertEquals(packages + 1, recordCount("taocans"));
+        assertEquals(listings + 1, recordCount("products"));
 
         JSONObject added = newest("taocans");
         assertEquals("四个区全部首领", added.getString("detail"));
@@ -390,8 +425,10 @@
         addPictureInPicker(form, "blade");
         publishWith(form, R.id.btn_ok);
         assertTrue(texts(form).contains("当前共1张图片"));
+        int before = recordCount("products");
         publishWith(form, R.id.publish_product_btn);
         await(() -> texts(form).contains("恭喜发布成功"));
+        assertEquals(before + 1, recordCount("products"));
         String dbno = newest("products").getString("dbno");
         // The saved listing holds exactly the one picture.
         assertEquals(Arrays.asList("blade"), picturesOf(dbno));
@@ -407,6 +444,8 @@
         publishWith(form, R.id.publish_product_btn);
         awaitToast("更新成功");
         assertEquals(Arrays.asList("shield"), picturesOf(dbno));
+        // Replacing the picture saves the listing in place, so no products record is added.
+        assertEquals(before + 1, recordCount("products"));
 
         tapText(form, "埃辛诺斯战刃");
         await(() -> texts(form).contains("当前共1张图片"));
@@ -418,6 +457,7 @@
         // is then empty.
         await(() -> shown(form) instanceof ItemOperatorFragment);
         assertTrue(picturesOf(dbno).isEmpty());
+        assertEquals(before + 1, recordCount("products"));
     }
 
     @Test
@@ -504,14 +544,16 @@
         await(() -> texts(form).contains("修改") && texts(form).contains("艾露恩"));
         type(form, R.id.unit_price, "150");
         type(form, R.id.unit_qty, "1"); // the seeded listing has no amount per piece
+        int before = recordCount("products");
         publishWith(form, R.id.publish_product_btn);
         awaitToast("更新成功");
 
         JSONObject listing = mine("霜之哀伤");
         assertEquals("150", listing.getString("unit_price"));
-        // The dbno stays W3001, so the edit updated the record in place instead of adding a new
-        // one.
+        // The dbno stays W3001 and the number of products records is unchanged, so the edit
+        // updated the record in place instead of adding a new one.
         assertEquals("W3001", listing.getString("dbno"));
+        assertEquals(before, recordCount("products"));
         awaitText(form, "150.0元"); // back on the listing's detail, as saved
         assertFalse(texts(form).contains("120.0元"));
     }
